The body-part card of the weekly exercise report names only one part even when two parts were trained equally often, so the other gets no credit and the user is told something misleading. When exactly two parts share the top count, the card's title, highlight, comment and feedback should cover both. Results for a single leader, wider ties and weeks without records stay as they are.

In setParts, topCount is the highest count, and topPart is the first entry that reaches it. Nothing looks at whether a second entry reaches it too. The parts arrive sorted by a stable sort, so in a tie the part that comes earlier in allCases wins and the other one vanishes from the card. The user then reads that one part is the favourite when the records say that two are level.

I want to keep every entry at the top count and give the case of exactly two its own branch, with the names joined by " vs ". Each part's weeklyReportTitleRes text belongs to that part alone, so putting it above both names would be lopsided. The tied title is therefore just the two names, and the highlight repeats them so that it still matches text in the title. In the single-part branch the feedback is a complete message by itself, so I put the two messages on separate lines and do not run them into one sentence. Three or more tied parts keep today's result, because a long chain of names would probably not fit the card.

Take counts of 3 for Chest, 3 for Back and 1 for Legs, with Chest earlier in allCases. Today the highlight is "Chest" followed by the exerciseMania text, and Back is not mentioned. With the new branch the title and highlight are both "Chest vs Back", and the comment title is "[Chest vs Back]". With counts of 3, 2 and 1, only Chest is at the top, and the card reads as it does now.

The no-record check has to stay ahead of the pair check, since two parts at 0 would otherwise look like a tie. The new branch must also append to all seven lists, or the cards fall out of step. The remarks on the sort and on setIntensity describe a shared single pick, so they need rewording; intensity still reports one winner. Tests should pin down a two-way tie, a three-way tie, a single leader and all zeros, and check that the lists stay equal in length. WeeklyReportExerciseInfoAdapter takes this view model, and whether its layout has room for a two-line message still has to be checked.

@@ -99,7 +99,7 @@
         }
 
         // sortByDescending is stable, so parts or intensities with equal counts keep their
-        // allCases order, and the first element is the one setParts and setIntensity pick.
+        // allCases order, and setParts and setIntensity pick from the front.
         exerciseTopBodyParts.sortByDescending { it.second }
         exerciseTopIntensity.sortByDescending { it.second }
 
@@ -217,12 +217,13 @@
     }
 
     /**
-     * Reports only one top body part. Ties are settled by the stable sort in init, so the earliest
-     * part in allCases wins.
+     * Names both body parts when exactly two tie at the top count. Wider ties are settled by the
+     * stable sort in init, so the earliest part in allCases wins.
      */
     private fun setParts(parts: ArrayList<Pair<ExerciseBodyPart, Int>>) {
         val topCount = parts.maxOfOrNull { it.second } ?: 0
-        val topPart = parts.firstOrNull { it.second == topCount }?.first
+        val topParts = parts.filter { it.second == topCount }
+        val topPart = topParts.firstOrNull()?.first
 
         // With every count at 0, firstOrNull still finds a part, so the topCount check is what
         // sends that case to the no-record texts. topPart is null only for an empty list.
@@ -234,6 +235,18 @@
             commentMessages.add(context.getString(R.string.wrNoExercisePartRecord))
             commentMessageHighlightColors.add(R.color.gray_800)
             commentBackgroundColors.add(R.color.gray_200)
+        } else if (topParts.size == 2) {
+            val (part1, part2) = topParts.map { it.first }
+            val combined = "${context.getString(part1.localizedTextRes())} vs ${context.getString(part2.localizedTextRes())}"
+
+            // No header line here, because each part's header speaks for that part alone.
+            titles.add(combined)
+            highlightTitles.add(combined)
+            commentEmojis.add("🔥")
+            commentTitles.add("[$combined]")
+            commentMessages.add("${context.getString(part1.weeklyReportFeedbackRes())}\n${context.getString(part2.weeklyReportFeedbackRes())}")
+            commentMessageHighlightColors.add(R.color.sub_blue_400_deprecated)
+            commentBackgroundColors.add(R.color.mg_light_blue_deprecated)
         } else {
             // The title is the part's own header line, a newline, then the part name followed by
             // exerciseMania.
@@ -248,7 +261,7 @@
     }
 
     /**
-     * Uses the same selection as setParts, but the texts come from the intensity's own title,
+     * Reports one top intensity even when two tie. The texts come from the intensity's own title,
      * highlight, comment-title and feedback resources.
      */
     private fun setIntensity(intensities: ArrayList<Pair<ExerciseIntensity, Int>>) {
